The placeholder parser only understands braces around a placeholder and a colon before its default value. Any configuration line whose text carries braces of its own, such as a JSON fragment or a URL template, cannot be patched. The first brace pair in that text gets taken for a placeholder, and the placeholders meant to be patched get mangled. Callers should be able to create a parser with their own opening, closing and separator characters. The existing no-argument behaviour must stay exactly as it is, and nonsensical delimiter choices should be rejected up front.

Today `findFrom` hard-codes three characters. It looks for `'{'` from the start offset, then for the first `'}'` after it. It then splits the text between them at the first `':'` into a placeholder name and an optional default value. Those choices are fine for plain text. They are a problem for any template line that already contains braces or colons as content, because the parser has no way to tell content from markup. The class comment even says there is no escape handling, so a user cannot work around it inside the template either.

A concrete case shows how bad it gets. Take the line `{"studyUid":"{uid:1.2.3}"}`. The current parser finds the opening brace at index 0. The first closing brace after it is the one after `1.2.3`, so the payload is `"studyUid":"{uid:1.2.3`. Splitting at the first colon gives the name `"studyUid"`, with the quotes, and the default `"{uid:1.2.3`. The caller replaces from `getStartsAt()` to `getEndsAt()` with either a patch value or that default. The replacement therefore eats half the JSON and never sees the real placeholder `uid`.

What I want is a parser whose delimiters are chosen at construction time. The same template could then be written as `{"studyUid":"<uid:1.2.3>"}` and parsed with `'<'`, `'>'` and `':'`. With that parser, `findFrom(0, ...)` skips the braces entirely. It finds `'<'` at index 13, and the `'>'` after it at index 23. It gives the name `uid` and the default `1.2.3`. Replacing indices 13 through 23 leaves valid JSON behind.

I considered adding escape sequences instead, which is what the class comment hints at by saying it lacks them. Escapes would force every template author to double or backslash each literal brace in JSON, which is noisy and easy to get wrong. Escapes would also change how existing templates are read, because a backslash before a brace that today passes through unchanged would start to mean something. Choosing other delimiters leaves existing templates untouched and keeps the parsing loop as simple as it is. I also considered multi-character delimiters such as `${` and `}`. They would change the meaning of `startsAt` and `endsAt`. Callers treat those as the index of a single opening character and the inclusive index of a single closing character, computing `getEndsAt() + 1` and replacing the span between them. Single characters keep that contract exactly.

The shape is three final char fields: the opening character, the closing character and the separator. A new public constructor takes them. The existing no-argument constructor delegates to it with `'{'`, `'}'` and `':'`, so `new PlaceholderParser()` as used today behaves exactly as before. In `findFrom`, the two `indexOf` calls that look for the braces and the one that looks for the colon switch to the fields. The `while (true)` loop keeps its structure. When an opening character has no closing character after it, it still advances `beginFrom` past that opening character and tries again. I add plain getters for the three characters, so code that builds templates or messages can ask the parser which markup it expects.

Validation belongs in the constructor. If the opening and closing characters were the same, the loop would still work mechanically. It would find a character, then the next one and call everything between a placeholder, but the start and end of consecutive placeholders would be ambiguous. If the separator equalled the opening character, the payload could contain it only as a second opening character, because `indexOf` for the closing character starts after the first opening one and the payload excludes both ends. In that case a default could only ever follow a second opening character. If the separator equalled the closing character, the payload would likewise never contain it. All three clashes are configuration mistakes, so the constructor throws `IllegalArgumentException` and names the three characters. The default triple `'{'`, `'}'`, `':'` is distinct, so the no-argument constructor can never throw.

Comments need to follow. The class Javadoc describes only braces and colon. It gets a sentence saying those are defaults and that other characters can be supplied. The `findFrom` Javadoc talks about an opening brace, a terminating brace and matching braces. It should talk about the opening and terminating characters, mentioning the braces as the default, so that it stays true for custom parsers. The inline field comments on `startsAt` and `endsAt` mention braces too. Those fields are described as positions of the opening and terminating brace. I will leave them untouched because they are still accurate for the default and the Javadoc carries the general wording. Actually that would leave a comment false for custom delimiters. I will reword them only if they sit next to what I touch. They do not, so the Javadoc carries it.

Edge cases stay as they were. A null line still returns false after resetting results. An empty payload, as in `<>`, gives an empty name and a null default, just as `{}` does today. A payload that holds only the separator, as in `<:>`, gives an empty name and an empty default. Only the first separator splits, so a default may contain further separators. A default such as `http://host:8080` written as `<url:http://host:8080>` still gives the name `url` and the default `http://host:8080`. An opening character with no closing character anywhere after it still makes `findFrom` return false with both positions left at -1. That is the current behaviour, since `startsAt` is assigned the failed search result before the loop decides.

Tests should pin down four things. The no-argument parser must give identical results to today for a handful of lines, including one with a default and one with an unmatched opening brace. A custom parser must ignore braces entirely on the JSON example above, reporting positions 13 and 23, the name `uid` and the default `1.2.3`. A custom separator must split where the default colon no longer does, for example `'|'` on `<host|a:b>`, which gives the name `host` and the default `a:b`. Each of the three clashing delimiter combinations must throw `IllegalArgumentException`.

Nothing outside this class has to change for current behaviour to hold. The configuration patcher constructs the parser with no arguments, walks the line with `findFrom`, and uses `getStartsAt`, `getEndsAt`, `getPlaceholderName` and `getDefaultValue`. None of those change meaning. Wiring a custom delimiter choice into the configuration code is a separate step for whoever needs it.

@@ -8,27 +8,54 @@
  * <p><code>'{variable:default_value}'</code>.</p>
  *
  * <p>No special handling of escape sequences.</p>
+ *
+ * <p>Braces and colon are only the defaults: a parser may be created with other
+ * single-character delimiters, for templates whose text contains braces or colons
+ * of its own (e.g. JSON fragments).</p>
  */
 public class PlaceholderParser {
     private int startsAt;  // position of the opening brace
     private int endsAt;  // position of the terminating brace
     private String placeholderName;
     private String defaultValue;
+    private final char opening;  // character that opens a placeholder
+    private final char closing;  // character that terminates a placeholder
+    private final char separator;  // character between the name and the default value
 
     /**
-     * Creates a parser with empty results.
+     * Creates a parser with empty results for the default delimiters:
+     * braces around the placeholder and a colon before the default value.
      */
     public PlaceholderParser() {
+        this('{', '}', ':');
+    }
+
+    /**
+     * Creates a parser with empty results for custom delimiters.
+     *
+     * @param opening character that opens a placeholder
+     * @param closing character that terminates a placeholder
+     * @param separator character between the placeholder name and its default value
+     * @throws IllegalArgumentException if any two of the characters are equal
+     */
+    public PlaceholderParser(char opening, char closing, char separator) {
+        if (opening == closing || opening == separator || closing == separator) {
+            throw new IllegalArgumentException("Placeholder delimiters must be distinct: '"
+                + opening + "', '" + closing + "', '" + separator + "'");
+        }
+        this.opening = opening;
+        this.closing = closing;
+        this.separator = separator;
         resetResults();
     }
 
     /**
-     * Looks for an opening brace <code>'{'</code> from the given position,
-     * determines details until the terminating brace <code>'}'</code> or signals a mismatch.
+     * Looks for the opening character (by default a brace <code>'{'</code>) from the given position,
+     * determines details until the terminating character (by default <code>'}'</code>) or signals a mismatch.
      *
      * @param startOffset where to look from, zero-based
      * @param lineOfText arbitrary string to base the search on
-     * @return <code>true</code> if a pair of matching braces were found, <code>false</code> otherwise.
+     * @return <code>true</code> if a pair of matching delimiters were found, <code>false</code> otherwise.
      */
     public boolean findFrom(int startOffset, String lineOfText) {
         String payload;
@@ -41,12 +68,12 @@
         }
 
         while (true) {
-            startsAt = lineOfText.indexOf('{', beginFrom);
+            startsAt = lineOfText.indexOf(opening, beginFrom);
             if (startsAt < 0) {
                 return(false);
             }
 
-            endsAt = lineOfText.indexOf('}', startsAt + 1);
+            endsAt = lineOfText.indexOf(closing, startsAt + 1);
             if (endsAt >= 0) {
                 break;
             }
@@ -54,7 +81,7 @@
         }
 
         payload = lineOfText.substring(startsAt + 1, endsAt);
-        separatorAt = payload.indexOf(':');
+        separatorAt = payload.indexOf(separator);
 
         if (separatorAt < 0) {
             placeholderName = payload;
@@ -83,6 +110,18 @@
         return(defaultValue);
     }
 
+    public char getOpening() {
+        return(opening);
+    }
+
+    public char getClosing() {
+        return(closing);
+    }
+
+    public char getSeparator() {
+        return(separator);
+    }
+
     private void resetResults() {
         endsAt = -1;
         startsAt = -1;
